The withdrawal amount field accepts any number of decimal places, so a user can type an amount like 10.567 that cannot be paid out in whole fen and is still passed on unchanged to password entry. The field should keep at most two digits after the decimal point.

Today `afterTextChanged` on `edForward` only compares the typed value with the limits once `walletDetail` has arrived. It uses `Double.parseDouble` against `getTxBalance()` and `getTxStandard()` and never looks at precision. So "10.567" passes both checks when it falls inside the limits, and the button becomes clickable. The amount is a yuan value, and anything past the second decimal is not a real payable amount. The confirm action in the bound dialog hands the text to password entry exactly as typed, so these extra digits would go along with it.

I want to trim the input in the watcher itself instead of rejecting it with an error text. The field already reports limit problems through `tvForwardError`. A third error message for excess digits would leave the user deleting characters by hand, and truncating at the point of typing is what people expect from money inputs. I will also put the two-digit limit in a named constant next to `SDK_AUTH_FLAG` rather than leave a bare number in the watcher.

The trimming happens before the `walletDetail != null` guard, so precision is enforced even before the detail loads. Calling `s.delete` inside `afterTextChanged` fires the watcher again with the trimmed text. That nested call runs the normal limit checks, so the outer call returns right after the delete and does not validate a second time. A lone "." or a text with no dot is left alone and keeps its current handling. The fill-all link also goes through this watcher, so a passed-in balance with more than two decimals would now be shortened in the field. That is the intended result.

For example, with a balance of "50" and a standard of "10", typing "10.567" today clears the error and enables the button with that text. With the change, the field becomes "10.56", which still lies between the limits, so the error stays empty and the button becomes clickable. "10.5" stays exactly as it is in both cases. A test should cover the trimming both before and after the wallet detail arrives.

@@ -99,6 +99,10 @@
      * The only message code handleMessage reacts to; any other what value is ignored.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Amounts are in yuan, so the input keeps at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private WalletDetailPersenter walletDetailpersenter;
 
 
@@ -166,6 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits beyond MAX_DECIMAL_DIGITS after the point are dropped. The delete fires
+                // this listener again with the trimmed text, which then runs the checks below.
+                int dotIndex = s.toString().indexOf(".");
+                if (dotIndex >= 0 && s.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
                 // The limits come from the server detail, so edits made before it arrives change
                 // neither the error text nor the button.
                 if (walletDetail != null) {
